The welcome screen for an empty tracked-homes list picks its header image and title colour from the system dark setting, while the default button colours follow the app theme. When the two disagree, one screen mixes light and dark styling. The header should follow the app theme too.

The default and full-size layouts also each carry their own copy of the width rule and the default button colours, and the three feature rows repeat the same markup. Each of these should be defined once, so the layouts cannot drift apart. Spacing, texts, sizes and public signatures must stay as they are.

The full-size layout answers the question "is it dark?" in two ways. The header image and the title colour call isSystemInDarkTheme, which reports the system setting. The default button colours read TangramTheme.colors.isDark, which reports the theme the app is actually drawing with. The existing comment above homeTitle admits that the two can differ if the app theme does not track the system.

A concrete case shows the effect. Suppose the app theme is dark while the system is in light mode. Today homeTitle resolves to R.drawable.key_house_light and the title is drawn in blurple400, the pair meant for light surroundings. The button, with no colors passed, gets a silverfern10 background and bluffoyster800 content, which is the dark pair. With the header reading the theme flag, the image becomes R.drawable.key_house_dark and the title becomes blurple100, while the button keeps the same two colours.

The opposite case is just as wrong today. With a light app theme on a dark system, the header shows key_house_dark and blurple100 above a bluffoyster800 button with silverfern10 content. Reading the theme flag gives key_house_light and blurple400 instead. When the system and the theme agree, both sources return the same value, so nothing on the screen changes for those users.

I choose the theme flag over the system setting because the theme is what the rest of the UI probably draws with. The alternative is to switch the button to isSystemInDarkTheme as well. That would make the screen agree with itself, but it could then disagree with the app theme around it. It would also change the default button colours, which nobody needs changed. Moving the header is the smaller change and the more correct one.

I read the flag once into a local isDark before choosing the image, and I reuse it for the title colour. Both reads sit inside the same header Row, so the local is in scope for the Text. This makes it hard for a later change to move one of them to another source and leave the other behind. Once both calls are gone, the isSystemInDarkTheme import has no remaining use in the file and goes too.

The mismatch arises easily because the styling rules are written out wherever they are needed. The button colour expression appears in full in both layouts, with the same silverfern10 and bluffoyster800 branches. The full-size layout even computes a separate contentColor that repeats one of those branches, although buttonColors already carries that value and the button call takes only buttonColors. I want the default colours to live in one private composable, with each layout reduced to colors ?: followed by a call to it.

That keeps the precedence exactly as it is. A caller who passes a ButtonColors value still gets that value, and the default is only evaluated when colors is null. Dark themes still get silverfern10 behind bluffoyster800 content, and light themes get the reverse. The spare contentColor disappears with no visible effect, because its value is never handed to the button.

The width rule has the same problem. Both layouts look up the activity, call rememberWindowSizeClass, compare the result with WindowType.EXPANDED and WindowType.MEDIUM, and choose between widthIn(max = 343.dp) and fillMaxWidth. Someone who adjusts the cap or adds a window type has to remember both copies. I move the lookup and the choice into one private composable that returns a Modifier, and each Column chains it with then.

Position in the chain matters here. The caller's modifier still comes first, then the width rule, then the padding. Because the cap sits outside the padding, the default layout keeps at most 343 - 2 × 16 = 311dp of content on a medium or expanded window, and the full-size layout keeps 343 - 48 = 295dp. The padding stays with each layout rather than moving into the shared modifier, since 16dp and 24dp are a real difference between the two.

The fallback also has to survive. When LocalActivity has no activity, the safe call yields null, which equals neither EXPANDED nor MEDIUM, so the layout fills the width. The shared version keeps the same safe call and the same comparison, and the comment explaining the null case moves with it. Before, that explanation stood only in the default layout, although the full-size one relied on it just as much.

The three feature rows differ only in their drawable and their string. Everything else repeats: 16dp of bottom padding, centred vertical alignment, an image with no content description, and compact body text with 15dp of padding on each side and start alignment. One private row composable with icon and text resource ids replaces all three. I mark the parameters with DrawableRes and StringRes so that lint catches swapped arguments, which matters because both are plain Int values. That needs one new annotation import next to the existing StringRes one.

I considered driving the rows from a list of pairs and a loop. For three fixed entries, three named calls are clearer, and they keep the order of value, monitor and demand readable at the call site. I also considered merging the default and full-size layouts into one composable with switches. Their headings, padding and buttons differ enough that this would trade duplication for branching, so I share only the parts that are truly identical. The shared pieces stay private, so the module gains no new public API, and existing calls compile as before.

A test should pin the header to the theme rather than the system. A screenshot test with a dark TangramTheme on a light configuration should show the dark house image, the blurple100 title and the silverfern10 button, and the reverse setup should show the light set. It is also worth covering a caller-supplied colors value, which must still win in both layouts. For width, one check at a medium size and one at a compact size per layout would guard the shared rule, since a mistake there now affects both at once.

Finally, the comments have to stay true. The note at the top of the file should say that the header follows the theme flag and that the shared pieces sit at the end. The comment on the title must stop speaking of system dark mode. The arithmetic for the content widths stays beside each padding, where a reader needs it, while the reasons for the cap and the null fallback sit with the shared rule.

@@ -3,17 +3,19 @@
  * screen with feature rows and an optional promo, and a compact tappable row. The first two read
  * the activity's width class and cap their width at 343dp on medium or expanded windows, otherwise
  * filling the width. Each of those two ends in a full-width action button whose colours come from
- * the caller or, if none are passed, from the theme's dark flag. All text comes from string
- * resources, so callers change copy by passing resource ids, not strings.
+ * the caller or, if none are passed, from the theme's dark flag. The welcome screen's header image
+ * and title colour follow that same flag. The width rule, the default button colours and the
+ * feature row are each defined once at the end of the file. All text comes from string resources,
+ * so callers change copy by passing resource ids, not strings.
  */
 package nz.co.fenrevel.propertytrackhome.ui.components
 
 import android.annotation.SuppressLint
 import androidx.activity.compose.LocalActivity
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -75,25 +77,11 @@
     cornerRadius: Dp = 4.dp,
     onActionClick: () -> Unit,
 ) {
-    // Null when LocalActivity has no activity, for example when the composable is hosted outside
-    // an activity; null matches neither width type below, so the layout falls back to full width.
-    val windowSizeClass =
-        LocalActivity.current?.let { it.rememberWindowSizeClass().widthWindowSizeClass }
-
     Column(
         modifier
-            .then(
-                // On large screen the empty state will not take full width
-                if (windowSizeClass == WindowType.EXPANDED ||
-                    windowSizeClass == WindowType.MEDIUM
-                ) {
-                    // The cap is applied before the padding, so on a medium or expanded window the
-                    // content is at most 343 - 2 × 16 = 311dp wide.
-                    Modifier.widthIn(max = 343.dp)
-                } else {
-                    Modifier.fillMaxWidth()
-                },
-            )
+            .then(trackedHomesWidthModifier())
+            // The width rule is applied before the padding, so on a medium or expanded window the
+            // content is at most 343 - 2 × 16 = 311dp wide.
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -134,13 +122,8 @@
                 textAlign = TextAlign.Center,
             )
             val actionLabelString = stringResource(actionLabel)
-            // A caller-supplied colors value wins; otherwise dark themes get a silverfern10
-            // background with bluffoyster800 content, and light themes get the reverse.
-            val buttonColors =
-                colors ?: ButtonDefaults.buttonColors(
-                    backgroundColor = if (TangramTheme.colors.isDark) silverfern10 else bluffoyster800,
-                    contentColor = if (TangramTheme.colors.isDark) bluffoyster800 else silverfern10,
-                )
+            // A caller-supplied colors value wins over the theme-based default.
+            val buttonColors = colors ?: trackedHomesButtonColors()
             // The clip is last in the chain, so the rounded cornerRadius shape cuts the full-width
             // button, which is at least 48dp tall.
             TGButtonText(
@@ -172,23 +155,12 @@
     promoText: String? = null,
     onPromoClick: (() -> Unit)? = {},
 ) {
-    val windowSizeClass =
-        LocalActivity.current?.let { it.rememberWindowSizeClass().widthWindowSizeClass }
-
     Column(
         modifier
-            .then(
-                // On large screen the empty state will not take full width
-                if (windowSizeClass == WindowType.EXPANDED ||
-                    windowSizeClass == WindowType.MEDIUM
-                ) {
-                    // With the 24dp horizontal padding inside this cap, content is at most 343 -
-                    // 48 = 295dp wide on medium or expanded windows.
-                    Modifier.widthIn(max = 343.dp)
-                } else {
-                    Modifier.fillMaxWidth()
-                },
-            ).padding(horizontal = 24.dp, vertical = 8.dp),
+            .then(trackedHomesWidthModifier())
+            // With the 24dp horizontal padding inside the width cap, content is at most 343 - 48 =
+            // 295dp wide on medium or expanded windows.
+            .padding(horizontal = 24.dp, vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Header row: the house image and the styled title sit side by side, both centred
@@ -208,11 +180,12 @@
                         weight = FontWeight.Normal,
                     ),
                 )
-            // The image and title colour follow the system dark setting through
-            // isSystemInDarkTheme, while the button below follows the theme's isDark flag, so the
-            // two can differ if the app theme does not track the system.
+            // The image and title colour follow the theme's isDark flag, as the default button
+            // colours do, so the header and button agree even when the app theme does not track the
+            // system setting.
+            val isDark = TangramTheme.colors.isDark
             val homeTitle =
-                if (isSystemInDarkTheme()) {
+                if (isDark) {
                     R.drawable.key_house_dark
                 } else {
                     R.drawable.key_house_light
@@ -237,13 +210,13 @@
                         .height(homeImageHeightDp),
                 contentScale = ContentScale.Fit,
             )
-            // blurple100 in system dark mode, blurple400 otherwise, drawn in the Barlow Condensed
-            // family built above.
+            // blurple100 in dark themes, blurple400 otherwise, drawn in the Barlow Condensed family
+            // built above.
             Text(
                 text = stringResource(R.string.tracked_homes_empty_title_home_screen_full),
                 modifier = Modifier.align(Alignment.CenterVertically),
                 color =
-                    if (isSystemInDarkTheme()) {
+                    if (isDark) {
                         blurple100
                     } else {
                         blurple400
@@ -266,71 +239,18 @@
             modifier = Modifier.padding(bottom = 8.dp).fillMaxWidth(),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each feature row pairs an icon at its intrinsic size with text that takes the
-            // remaining width, indented 15dp on both sides and aligned to the start.
-            Row(
-                modifier = Modifier.padding(bottom = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.graph),
-                    contentDescription = null,
-                    modifier = Modifier,
-                    contentScale = ContentScale.Fit,
-                )
-                TGBodyCompact(
-                    text = stringResource(R.string.tracked_homes_empty_subtitle_value),
-                    modifier =
-                        Modifier
-                            .padding(
-                                start = 15.dp,
-                                end = 15.dp,
-                            ).fillMaxWidth(),
-                    textAlign = TextAlign.Start,
-                )
-            }
-            Row(
-                modifier = Modifier.padding(bottom = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.house_img),
-                    contentDescription = null,
-                    modifier = Modifier,
-                    contentScale = ContentScale.Fit,
-                )
-                TGBodyCompact(
-                    text = stringResource(R.string.tracked_homes_empty_subtitle_monitor),
-                    modifier =
-                        Modifier
-                            .padding(
-                                start = 15.dp,
-                                end = 15.dp,
-                            ).fillMaxWidth(),
-                    textAlign = TextAlign.Start,
-                )
-            }
-            Row(
-                modifier = Modifier.padding(bottom = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.home_listing),
-                    contentDescription = null,
-                    modifier = Modifier,
-                    contentScale = ContentScale.Fit,
-                )
-                TGBodyCompact(
-                    text = stringResource(R.string.tracked_homes_empty_subtitle_demand),
-                    modifier =
-                        Modifier
-                            .padding(
-                                start = 15.dp,
-                                end = 15.dp,
-                            ).fillMaxWidth(),
-                    textAlign = TextAlign.Start,
-                )
-            }
+            TrackedHomesFeatureRow(
+                icon = R.drawable.graph,
+                text = R.string.tracked_homes_empty_subtitle_value,
+            )
+            TrackedHomesFeatureRow(
+                icon = R.drawable.house_img,
+                text = R.string.tracked_homes_empty_subtitle_monitor,
+            )
+            TrackedHomesFeatureRow(
+                icon = R.drawable.home_listing,
+                text = R.string.tracked_homes_empty_subtitle_demand,
+            )
             // Prompt shown just above the promo or button.
             TGBody(
                 text = stringResource(R.string.tracked_homes_empty_track_to_get_started),
@@ -360,13 +280,7 @@
                     }.fillMaxWidth()
                     .clip(RoundedCornerShape(cornerRadius))
             val actionLabelString = stringResource(actionLabel)
-            val buttonColors =
-                colors ?: ButtonDefaults.buttonColors(
-                    backgroundColor = if (TangramTheme.colors.isDark) silverfern10 else bluffoyster800,
-                    contentColor = if (TangramTheme.colors.isDark) bluffoyster800 else silverfern10,
-                )
-
-            val contentColor = if (TangramTheme.colors.isDark) bluffoyster800 else silverfern10
+            val buttonColors = colors ?: trackedHomesButtonColors()
 
             // Unlike the default layout, this button carries a search icon from the shared library
             // resources; colours resolve the same way as in TrackedHomesEmptyState.
@@ -438,3 +352,68 @@
         }
     }
 }
+
+/**
+ * Returns the width rule shared by the default and full-size layouts: at most 343dp on medium or
+ * expanded windows, the full width otherwise. Callers add their own padding after it.
+ */
+@Composable
+private fun trackedHomesWidthModifier(): Modifier {
+    // Null when LocalActivity has no activity, for example when the composable is hosted outside
+    // an activity; null matches neither width type below, so the layout falls back to full width.
+    val windowSizeClass =
+        LocalActivity.current?.let { it.rememberWindowSizeClass().widthWindowSizeClass }
+
+    // On large screen the empty state will not take full width
+    return if (windowSizeClass == WindowType.EXPANDED ||
+        windowSizeClass == WindowType.MEDIUM
+    ) {
+        Modifier.widthIn(max = 343.dp)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+}
+
+/**
+ * Returns the action button colours used when the caller passes none: dark themes get a
+ * silverfern10 background with bluffoyster800 content, and light themes get the reverse.
+ */
+@Composable
+private fun trackedHomesButtonColors(): ButtonColors {
+    val isDark = TangramTheme.colors.isDark
+    return ButtonDefaults.buttonColors(
+        backgroundColor = if (isDark) silverfern10 else bluffoyster800,
+        contentColor = if (isDark) bluffoyster800 else silverfern10,
+    )
+}
+
+/**
+ * Pairs an icon at its intrinsic size with text that takes the remaining width, indented 15dp on
+ * both sides and aligned to the start. The icon is decorative, so only the text is read out.
+ */
+@Composable
+private fun TrackedHomesFeatureRow(
+    @DrawableRes icon: Int,
+    @StringRes text: Int,
+) {
+    Row(
+        modifier = Modifier.padding(bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+        )
+        TGBodyCompact(
+            text = stringResource(text),
+            modifier =
+                Modifier
+                    .padding(
+                        start = 15.dp,
+                        end = 15.dp,
+                    ).fillMaxWidth(),
+            textAlign = TextAlign.Start,
+        )
+    }
+}
